When the signing server cannot be reached or answers with something unusable, an upload sends its handler several error messages. The signer reports errorType 1 at once, possibly once per retry, and the bucket or put callback that then fails adds its own errorType 2 or 3. A caller that waits for the first or last OSS_ERROR therefore blames the wrong stage, or handles one failure several times. A reply that parses but has an empty signature is not treated as a signing failure at all. Each failed upload should produce exactly one error message that names the real cause.

Today the failure report for signing comes straight from the catch block inside signContent. Any exception there sends an OSS_ERROR message with errorType 1 and returns null to the SDK: a failed request, a reply that is not JSON, or a missing "data" object. The SDK does not stop at a null signature. It goes on to send the request, which cannot be authorized. The request is probably retried, since the configuration allows two retries, and each retry probably signs again. When the attempts run out, the completion callback fires. For bucket creation that is onFailure with errorType 2. For the put it is onFailure with errorType 3.

So one broken signing endpoint gives the handler a series of messages: one or more errorType 1 messages, then an errorType 2. A caller that treats the last OSS_ERROR as the outcome sees "bucket creation failed" and never learns that signing was the cause. A caller that reacts to every OSS_ERROR, for example by showing a toast or resetting UI, reacts two or more times to one failed upload.

There is a quieter case as well. If the reply is valid JSON but the extracted signature is empty, nothing is caught. The empty value goes to the SDK, the request is rejected, and the caller gets only errorType 2. That is a signing problem reported as a bucket problem.

The fix I want is to move the reporting of signing failures to the point where the upload attempt actually ends. The signer only records the outcome. The two failure callbacks are the only places that send OSS_ERROR, and they choose errorType 1 when the most recent signing failed. Otherwise they use their own stage number, 2 or 3. That way every failed attempt sends exactly one message. Success messages and progress messages are untouched.

The recorded state needs care. The SDK can call signContent several times per upload: retries, then a second request for the put. A sticky "has ever failed" flag would be wrong. Suppose the first signing fails, a retry signs fine, and the bucket is then refused for some unrelated reason. That must still report 2. So a successful signing clears the flag, and the flag always describes the latest signing. I use an AtomicBoolean because signContent runs on whatever thread the SDK signs on, while the callbacks run on the SDK's callback threads.

Where the flag lives follows the oss field. The public upload method reads the client from the oss field, so it can be called on its own after an ossUpload, and its put then signs through that call's provider. For that call to report signing failures correctly it needs the same flag. Passing the flag only through the onSuccess chain would leave that path out. Each ossUpload therefore creates a fresh AtomicBoolean, gives it to its provider and bucket callback, and stores it in a new private field next to oss. upload copies the field into a local at its start, so a later ossUpload that replaces the field does not change which flag a pending put reads. This still shares the race that the oss field already has between concurrent ossUpload calls on one instance. Fixing that is a different task.

For the empty signature, I throw inside the try once the signature is extracted and TextUtils.isEmpty says it is empty. The existing catch then records the failure and returns null, the same as for an unreadable reply. The SDK now gets null where it used to get "", but neither value can authorize a request, so only the error type the caller sees changes.

Two examples. First, the signing URL answers with an HTML error page. Today JSONObject throws and the handler immediately gets errorType 1, again for each retry that re-signs. Bucket creation then fails and the handler gets errorType 2 as its last OSS_ERROR. With the new lines the catch only sets the flag, bucket onFailure sees it set, and the handler gets exactly one OSS_ERROR with errorType 1. Second, the reply is {"data":{"token":""}}. Today no error comes from signing and the handler gets a single errorType 2. With the new lines the empty check throws, the flag is set, and the single message carries errorType 1.

Ordinary failures keep their numbers. When signing works and the server refuses the bucket, the flag stays false and the caller still gets errorType 2. A put that fails on the network after good signings still gets 3. An upload that signs and creates the bucket normally sends progress and then OSS_UPLOAD_SUCCESS with the same fileUrl as before, because the success paths are unchanged. A standalone upload called before any ossUpload still fails on the null oss field, the same as today.

Comments that describe the old behaviour have to change. The catch block comment says it sends errorType 1 to the handler. The put onFailure comment says the failure came after signing succeeded, which is no longer assumed. The bucket onFailure comment names only errorType 2. I rewrite all three to describe the flag. The new field gets a short doc saying it is replaced with oss on every ossUpload call and what it means.

The error-type values 1, 2 and 3 and the message keys "errorType", "currentSize", "totalSize" and "fileUrl" stay exactly as they are, because callers switch on them. No protocol with the signing server changes. The GET and POST requests, their parameters and headers, and the way "data_1" or "data.token" is read are all left alone. The only caller-visible differences are fewer error messages per failed upload, and errorType 1 in place of 2 or 3 when signing is what broke.

A test should pin down three things. It should point the signing request at an endpoint that returns non-JSON, wait for OSS_ERROR, and assert that exactly one error message arrives and that it has errorType 1. It should do the same with a JSON reply whose token is empty. It should keep the existing case where signing works but bucket creation is refused, asserting a single errorType 2 so that normal stage reporting is shown to be intact.

@@ -38,6 +38,7 @@
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -61,6 +62,13 @@
      * Replaced with a new client on every ossUpload call and read by upload and download.
      */
     private OSS oss;
+
+    /**
+     * Whether the latest signing by the current client failed. Replaced together with oss on every
+     * ossUpload call. The bucket and put failure callbacks read it to report a signing failure as
+     * errorType 1, so that a failed upload sends exactly one error message.
+     */
+    private AtomicBoolean signFailed = new AtomicBoolean(false);
 
     /**
      * Default path: signs with GET (httpMethod "1") under the key "fileName" and puts the object
@@ -116,6 +124,11 @@
     public void ossUpload(Context context, final String signRequestUrl, final String signContentKey, final String ossDir, String fileName, final String filePath, final String extraParam, final String token,
                           final String endpoint, final String bucketName, final String uploadSuccessUrlPrefix,
                           final String authorization, final String httpMethod, final JSONObject requestParam, final Handler handler) {
+
+        // One flag per client: the signer records the outcome of its latest signing, and only the
+        // failure callbacks send OSS_ERROR, choosing errorType 1 when that signing failed.
+        final AtomicBoolean signState = new AtomicBoolean(false);
+        signFailed = signState;
 
         // 提供设置签名字符串的回调,您需要根据签名算法在这里对字符串签名并返回签名后的字符串,这个签名结果将被包含在发往OSS的请求中
         OSSCustomSignerCredentialProvider provider = new OSSCustomSignerCredentialProvider() {
@@ -148,14 +161,21 @@
                     } else {//否则从data.token取值
                         signature = JsonUtils.validStringIsNull(jsonObject.getJSONObject("data"), "token");
                     }
+                    if (TextUtils.isEmpty(signature)) {
+                        // An empty signature cannot authorize the request, so it counts as a
+                        // signing failure just like an unreadable reply.
+                        throw new IllegalStateException("empty signature in sign reply");
+                    }
+                    // A later successful signing (for example on a retry) clears an earlier
+                    // failure, so only the outcome of the latest signing is reported.
+                    signState.set(false);
                     return signature;
                 } catch (Exception e) {
-                    // Any failure in the request or the parsing sends errorType 1 to the handler
-                    // and gives the SDK a null signature.
-                    Message msg = handler.obtainMessage();
-                    msg.getData().putInt("errorType", 1);
-                    msg.what = OSS_ERROR;
-                    msg.sendToTarget();
+                    // Any failure in the request or the parsing is only recorded here and gives
+                    // the SDK a null signature. The SDK may retry and sign again; when the request
+                    // finally fails, the bucket or put failure callback sends the single error
+                    // message with errorType 1 instead of its own stage.
+                    signState.set(true);
                     e.printStackTrace();
                     return null;
                 }
@@ -194,9 +214,10 @@
 
             @Override
             public void onFailure(CreateBucketRequest createBucketRequest, ClientException clientException, ServiceException serviceException) {
-                // Bucket creation failed, so no upload follows; the handler gets errorType 2.
+                // Bucket creation failed, so no upload follows. The handler gets errorType 1 when
+                // the request failed for want of a signature, otherwise errorType 2.
                 Message msg = handler.obtainMessage();
-                msg.getData().putInt("errorType", 2);
+                msg.getData().putInt("errorType", signState.get() ? 1 : 2);
                 msg.what = OSS_ERROR;
                 msg.sendToTarget();
                 // 请求异常
@@ -223,6 +244,8 @@
     public void upload(final String bucketName, final String endpoint, final String ossDir, final String fileName, String filePath,
                        final String uploadSuccessUrlPrefix, final Handler handler) {
         // 构造上传请求
+        // Taken now, so a later ossUpload replacing the field does not change what this put reads.
+        final AtomicBoolean signState = signFailed;
         PutObjectRequest put = new PutObjectRequest(bucketName, TextUtils.isEmpty(ossDir) ? fileName : ossDir + "/" + fileName, filePath);
 
         // 异步上传时可以设置进度回调
@@ -262,9 +285,9 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 Message msg = handler.obtainMessage();
-                // Upload failed after signing and bucket creation succeeded; the handler gets
-                // errorType 3.
-                msg.getData().putInt("errorType", 3);
+                // Upload failed after bucket creation succeeded. The handler gets errorType 1
+                // when the put failed for want of a signature, otherwise errorType 3.
+                msg.getData().putInt("errorType", signState.get() ? 1 : 3);
                 msg.what = OSS_ERROR;
                 msg.sendToTarget();
                 // 请求异常
